The saved-accounts tests exercise only one of the two saved accounts. The login form test picks the first server in the dropdown and never the second, and the drawer test only ever switches towards the account of the default stand-in. A form or drawer that always used that account would still pass. Cover the second server's login and password, and picks that follow one another. Also cover the second drawer entry, the drawer header before a switch, and a switch in the opposite direction with its push registration. Every present check must stay.

The fixture is already built for two accounts: setUp creates a second stub server with its own login and password, and twoLogins leaves both accounts saved. The assertions make little use of that. In the login form test the only simulated pick is position 0, followed by a check that the form holds JobTestSupport.LOGIN and JobTestSupport.PASSWORD. In the drawer test the only label read is the first child, and the only switch goes from the second server to the first.

The gap is that the expected answer is always the same account. If the item click listener ignored its position and took the first saved account, the login form test would still pass. If the drawer always switched to the first account that was logged in, or to the default one, the drawer test would pass too. Those are plausible mistakes for this kind of code, and the file is the natural place to catch them.

Take the dropdown with concrete inputs. Today position 0 is expected to give the default login and password, and position 1 is never sent, so nothing is said about it. I want position 1 to be expected to give "admin2" and "secret2". A listener that ignores the position would leave the default login in the field, and the comparison with "admin2" would fail. A correct listener passes both.

I also want the picks to follow one another on the same form: first, second, then first again. A single pick starts from whatever the freshly opened form holds, so it cannot tell replacing from filling in only when a field is empty. Going to the second server and back shows that each pick overwrites both fields. A user who taps the wrong server and corrects it meets exactly this sequence.

Since the pick and its two assertions are then needed three times, they belong in one small helper that takes the position and the expected credentials. I pass the position as the item id as well. For position 0 that is the same call as today, with 0 for both arguments, so the existing case keeps its meaning. The literals for the second account would also start to repeat, so I give them names as constants and use those in setUp and twoLogins; the values do not change.

For the drawer, the cheapest sharpening is the second entry. The child count of 2 is already asserted, but only the text of child 0 is compared. Child 1 should read as the other server's URL followed by "admin2" in parentheses, the same format the first label uses. Without this, a list that repeated the first account twice would satisfy the count and the first label together.

The header deserves a check before the switch as well as after it. At present it is compared only once the switch is done, with the host and the default login. Both servers share the host, so only the login line tells them apart. Asserting that it shows "admin2" at first and the default login afterwards proves that the text actually moves with the account. I expect the header to be filled by the time the dashboard has loaded, so I place the check after the existing two second pass.

The larger addition is a switch the other way. The obvious route is to switch back within the same test, by opening the drawer's list a second time. I decide against it: whether the list stays expanded after a switch is a matter of the activity's own behaviour, and another click on expand_layout could just as well fold it. A test that depends on that would pin down something it does not mean to, and would be awkward to diagnose.

Instead I log in to the two servers in the opposite order in a test of its own. The second server comes first and the default one is current at the end, so the entry at position 0 should now be the other server with "admin2". This relies on the list following the order in which accounts are saved, which the existing position checks already suggest. Clicking that entry must make the other URL current. With the present lines a drawer fixed on the default account goes unnoticed; here it never reaches the expected server, and the wait for the switch fails.

The outcome of a switch is the same set of facts in both directions: the main section is a MainFragment, the header names the new login, two accounts remain saved, and the registration intents name the right server. I move these assertions into one helper that takes the new login and the URL left behind. Nothing is dropped on the way. The order in which the two RegisterGcmActivity intents are read has to stay as it is, with the one for the new account taken first and the unregistering one second, because the existing assertions depend on that order.

Waiting needs some care. The existing test waits for the stub's request count to grow, and I keep that there. For the reverse direction I wait until the current account's server is the other URL and then let two seconds pass, the same allowance the file already gives the dashboard after a login. That is a slightly weaker signal than counting requests, but it uses only what the test already relies on, and the assertions that follow still check the visible result. If it proves too short, that still has to be checked against how the support class advances time.

What these tests should pin down, then, is that position and direction matter: the chosen account decides the credentials, the label, the header and the registration. In the reverse case the unregister intent must carry the default server's URL, where the present case expects the other one. Only test code is touched, and no new import is needed, since the helpers use types the file already works with. If one of the new cases fails, it most likely points at a real fault in the form or the drawer, not at the fixture.

@@ -28,13 +28,16 @@
 /** The saved servers on the login form; switching the account from the drawer. */
 @RunWith(RobolectricTestRunner.class)
 public class SavedAccountsJobTest {
+    private static final String OTHER_LOGIN = "admin2";
+    private static final String OTHER_PASSWORD = "secret2";
+
     private JobTestSupport s;
     private CentralServerStub other;
 
     @Before
     public void setUp() {
         s = new JobTestSupport();
-        other = new CentralServerStub(0, "admin2", "secret2");
+        other = new CentralServerStub(0, OTHER_LOGIN, OTHER_PASSWORD);
         other.start();
     }
 
@@ -66,7 +69,35 @@
     /** Logs in to the stand-in, then out, then in to the other server: two saved accounts. */
     private MainActivity twoLogins() {
         exit(s.logIn());
-        return s.logIn(otherUrl(), "admin2", "secret2");
+        return s.logIn(otherUrl(), OTHER_LOGIN, OTHER_PASSWORD);
+    }
+
+    /** The user picks a saved server in the dropdown; its login and password fill the form. */
+    private void pickServer(LoginActivity login, int position, String user, String password) {
+        AutoCompleteTextView server = login.findViewById(R.id.server);
+        server.getOnItemClickListener().onItemClick(null, null, position, position);
+        assertEquals(user, ((TextView) login.findViewById(R.id.login)).getText().toString());
+        assertEquals(password, ((TextView) login.findViewById(R.id.password)).getText().toString());
+    }
+
+    /** The drawer's header names the host and the login of the current account. */
+    private void assertHeader(MainActivity main, String user) {
+        assertEquals("127.0.0.1\n" + user, ((TextView) main.findViewById(R.id.server)).getText().toString());
+    }
+
+    /** What a switch leaves: the main section of the new account, both accounts saved, the registration moved. */
+    private void assertSwitched(MainActivity main, String user, String leftServer) {
+        Fragment section = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue(section instanceof MainFragment);
+        assertHeader(main, user);
+        assertEquals(2, AccountManager.getAccounts().size());
+
+        // registration for the new account, after unregistration of the one left
+        Intent register = s.startedIntent(RegisterGcmActivity.class);
+        Intent unregister = s.startedIntent(RegisterGcmActivity.class);
+        assertFalse(register.getBooleanExtra("unregister", false));
+        assertTrue(unregister.getBooleanExtra("unregister", false));
+        assertEquals(leftServer, unregister.getStringExtra("server"));
     }
 
     @Test
@@ -79,10 +110,10 @@
         assertEquals(s.serverUrl(), server.getAdapter().getItem(0));
         assertEquals(otherUrl(), server.getAdapter().getItem(1));
 
-        // the user picks the first saved server in the dropdown
-        server.getOnItemClickListener().onItemClick(null, null, 0, 0);
-        assertEquals(JobTestSupport.LOGIN, ((TextView) login.findViewById(R.id.login)).getText().toString());
-        assertEquals(JobTestSupport.PASSWORD, ((TextView) login.findViewById(R.id.password)).getText().toString());
+        // each pick replaces what the one before it filled in
+        pickServer(login, 0, JobTestSupport.LOGIN, JobTestSupport.PASSWORD);
+        pickServer(login, 1, OTHER_LOGIN, OTHER_PASSWORD);
+        pickServer(login, 0, JobTestSupport.LOGIN, JobTestSupport.PASSWORD);
     }
 
     @Test
@@ -91,28 +122,42 @@
         assertEquals(otherUrl(), LogonManager.getCurrentAccount().server);
         // the dashboard loads all it shows before the user moves on
         JobTestSupport.pass(2000);
+        assertHeader(main, OTHER_LOGIN);
 
         JobTestSupport.click(main.findViewById(R.id.expand_layout));
         LinearLayout list = main.findViewById(R.id.servers_list);
         assertEquals(2, list.getChildCount());
         TextView first = (TextView) list.getChildAt(0);
         assertEquals(s.serverUrl() + " (" + JobTestSupport.LOGIN + ")", first.getText().toString());
+        TextView second = (TextView) list.getChildAt(1);
+        assertEquals(otherUrl() + " (" + OTHER_LOGIN + ")", second.getText().toString());
 
         int before = s.stub.requests.size();
         JobTestSupport.click(first);
         s.waitFor("the switch", () -> s.serverUrl().equals(LogonManager.getCurrentAccount().server));
         s.waitFor("the dashboard of the first server", () -> s.stub.requests.size() > before);
 
-        Fragment section = main.getSupportFragmentManager().findFragmentById(R.id.container);
-        assertTrue(section instanceof MainFragment);
-        assertEquals("127.0.0.1\n" + JobTestSupport.LOGIN, ((TextView) main.findViewById(R.id.server)).getText().toString());
-        assertEquals(2, AccountManager.getAccounts().size());
+        assertSwitched(main, JobTestSupport.LOGIN, otherUrl());
+    }
 
-        // registration for the new account, after unregistration of the one left
-        Intent register = s.startedIntent(RegisterGcmActivity.class);
-        Intent unregister = s.startedIntent(RegisterGcmActivity.class);
-        assertFalse(register.getBooleanExtra("unregister", false));
-        assertTrue(unregister.getBooleanExtra("unregister", false));
-        assertEquals(otherUrl(), unregister.getStringExtra("server"));
+    @Test
+    public void drawerSwitchesTheOtherWay() {
+        // the same two accounts, saved in the opposite order
+        exit(s.logIn(otherUrl(), OTHER_LOGIN, OTHER_PASSWORD));
+        MainActivity main = s.logIn(s.serverUrl(), JobTestSupport.LOGIN, JobTestSupport.PASSWORD);
+        assertEquals(s.serverUrl(), LogonManager.getCurrentAccount().server);
+        JobTestSupport.pass(2000);
+        assertHeader(main, JobTestSupport.LOGIN);
+
+        JobTestSupport.click(main.findViewById(R.id.expand_layout));
+        LinearLayout list = main.findViewById(R.id.servers_list);
+        TextView first = (TextView) list.getChildAt(0);
+        assertEquals(otherUrl() + " (" + OTHER_LOGIN + ")", first.getText().toString());
+
+        JobTestSupport.click(first);
+        s.waitFor("the switch", () -> otherUrl().equals(LogonManager.getCurrentAccount().server));
+        // the dashboard of the other server loads
+        JobTestSupport.pass(2000);
+        assertSwitched(main, OTHER_LOGIN, s.serverUrl());
     }
 }
